The icon holder offers separate bubbles for ticket messages and driver chat messages, but leaves every screen to work out which one applies. That rule is repeated by hand for sender, read state, grouping and place in a run, and a slip is easy to miss. The holder should answer the question itself for both conversations. A chat message standing alone gets the first bubble, and read state is ignored for the user's own ticket messages. Existing constants keep working.

The holder is a flat set of integer constants that point at R. For bubbles that is only half of what a screen needs: the names encode conditions, such as bgMessageReplyReadGrouped or bubble_last_incoming, but nothing here says how those conditions combine. The ticket adapter picks between grouped and ungrouped constants with its own if expressions, and the two chat view holders each pick between first, middle and last for their own direction. The rule therefore lives in the callers, in several copies.

What makes this worth fixing is that a wrong choice is currently silent. The four support bubbles all resolve to R.drawable.chat_bubble_incoming, and the first and middle outgoing bubbles both resolve to R.drawable.chat_bubble_outgoing. If a screen confuses bgMessageReply with bgMessageReplyReadGrouped, the picture is the same today. The mistake only surfaces once somebody gives one variant its own drawable, and by then the cause sits in a different class from the change that exposes it.

I put the choice next to the constants it chooses from, as two static methods. ticketBubble takes whether the message is the user's own, whether it is read, and whether it is grouped. chatBubble takes the direction and whether the message is first or last in its run. One method for both conversations would be wrong, because tickets know read state and grouping while the chat knows position. Collapsing the duplicate constants into one is also tempting, but callers use those names, and the separate names are what allows the variants to diverge later. Plain booleans suffice, and the holder stays free of the message models.

Two cases need a decision. An own ticket message has no read variant, so ticketBubble checks own first and the read flag has no effect there. A chat message that stands alone is both first and last, and there is no constant for that. I let first win and state it in the comment, so the answer does not depend on the order in which a caller happens to test. Whether the chat view holders already treat a lone message this way has to be checked before they move over; with the present drawables it makes no visible difference.

For a read support message that follows another from the same sender, a screen today has to name bgMessageReplyReadGrouped itself. With the method, ticketBubble(false, true, true) returns that constant, which is R.drawable.chat_bubble_incoming. For an outgoing chat message inside a run, chatBubble(true, false, false) returns bubble_middle_outgoing, which is R.drawable.chat_bubble_outgoing. The pictures are the same as those constants give now.

The constants keep their names and values, so existing callers are unaffected and can switch one at a time. The class comment describes only resources pointing at R, so it has to mention the choice as well. A test that compares drawable values alone cannot tell most variants apart, since they share resources; it can still pin down that direction is respected for every combination of the other flags, and that the read flag changes nothing for own messages.

@@ -2,7 +2,7 @@
 
 import com.priravik.priravik.R;
 
-/** Drawable resources used through this holder, pointing at R. */
+/** Drawable resources used through this holder, pointing at R, and the choice of a message's bubble among them. */
 public final class IconResources {
     public static final int badge = R.drawable.badge;
     /** The my-location button's icon, and the new design's icon while location is off or not allowed. */
@@ -31,6 +31,21 @@
     public static final int bgMessageReplyGrouped = R.drawable.chat_bubble_incoming;
     public static final int bgMessageReplyRead = R.drawable.chat_bubble_incoming;
     public static final int bgMessageReplyReadGrouped = R.drawable.chat_bubble_incoming;
+
+    /**
+     * The bubble of a support ticket's message.
+     * An own message has no read variant, so {@code read} only matters for support's messages.
+     */
+    public static int ticketBubble(boolean own, boolean read, boolean grouped) {
+        if (own) {
+            return grouped ? bgMessageOwnGrouped : bgMessageOwn;
+        }
+        if (read) {
+            return grouped ? bgMessageReplyReadGrouped : bgMessageReplyRead;
+        }
+        return grouped ? bgMessageReplyGrouped : bgMessageReply;
+    }
+
     /** The driver chat's bubbles (first, middle, last of a run) and the sent/read marks. */
     public static final int bubble_first_outgoing = R.drawable.chat_bubble_outgoing;
     public static final int bubble_middle_outgoing = R.drawable.chat_bubble_outgoing;
@@ -40,6 +55,21 @@
     public static final int bubble_last_incoming = R.drawable.chat_bubble_incoming;
     public static final int ic_send_24dp = R.drawable.ic_ticket_feedback;
     public static final int ic_done_all_24dp = R.drawable.ic_ticket_feedback;
+
+    /**
+     * The bubble of a driver chat's message, by its place in a run of messages from one side.
+     * A message that stands alone is both first and last, and gets the first bubble.
+     */
+    public static int chatBubble(boolean outgoing, boolean first, boolean last) {
+        if (first) {
+            return outgoing ? bubble_first_outgoing : bubble_first_incoming;
+        }
+        if (last) {
+            return outgoing ? bubble_last_outgoing : bubble_last_incoming;
+        }
+        return outgoing ? bubble_middle_outgoing : bubble_middle_incoming;
+    }
+
     /** The order's destination: the meet points button and the clear button. */
     public static final int meetPoints = R.drawable.ic_address_marker;
     public static final int clear = R.drawable.ic_close;
